The process filter panel always opens at a fixed 100 dp from the top of the window. On screens whose filter bar sits higher or lower, the panel either covers the bar or leaves a gap. Its height is also never limited. A long process list can run past the bottom of the visible area, which probably hides the reset and OK buttons. Screens should be able to open the panel directly under the view that triggered it, and in every placement the panel should fit within the visible area and scroll its list. Existing screens that call show() must keep their current placement.

Today show() inflates the layout and builds a PopupWindow that is MATCH_PARENT wide and WRAP_CONTENT tall. It dims the window, wires the two buttons and calls showPopup(). showPopup() hands the items to the adapter and shows the window with showAtLocation on the decor view, using RIGHT | TOP gravity and a y offset of ToolUtils.dpToPx(100f). Only after that does it attach the two-column GridLayoutManager and the adapter. The panel's top edge is therefore a constant, and nothing anywhere in the flow looks at how tall the content is.

That causes two problems. The first is placement. Each screen that uses this popup has its own header and filter bar, and a hard-coded 100 dp only lines up with one of them. The second is height. With WRAP_CONTENT and no cap, a list of processes long enough to need scrolling simply makes the window taller than the space below 100 dp. The part that falls off the bottom is probably where the reset and OK buttons sit, so the user can no longer confirm. The adapter is also attached after the window is shown, so there is no moment at which the real content size is known before placement.

I want two things. The first is an optional anchor: a screen passes the view the panel should hang from, and the panel opens flush under it. The second is a height cap that applies in both modes. The plain show() keeps its meaning for every existing caller. Four of the five screens that use this class call show() with no arguments, and some call dismiss() from the OK listener, so neither signature can change. I add show(View anchor) beside it and make show() delegate with null. A null anchor, or one that is not attached and shown, falls back to the current 100 dp placement. The fallback exists so that a caller passing a view that was just detached still gets a panel rather than a crash inside PopupWindow.

For the anchored mode I considered computing a y offset and reusing showAtLocation. That would mean converting between screen coordinates and whatever origin showAtLocation uses for this window, and that origin probably excludes the status bar in some configurations and not in others. showAsDropDown already places the popup relative to the anchor, so I use it. One wrinkle remains. The panel is full width, and showAsDropDown aligns the popup's left edge with the anchor's left edge. I read the anchor's screen position with getLocationOnScreen and pass -location[0] as the x offset, which lines the panel's left edge up with the screen's left edge no matter where the anchor sits horizontally.

For the cap, I need the visible area and the panel's top in the same coordinate system. getWindowVisibleDisplayFrame on the decor view gives a Rect in screen coordinates. In the anchored case the top is location[1] plus the anchor's height. In the default case the y offset of 100 dp is probably measured from the top of the visible frame, so the top on screen is visibleFrame.top plus that offset. The available height is visibleFrame.bottom minus the top. If that is not positive, for example because the anchor has been scrolled below the visible area, I leave the height alone rather than setting zero or a negative value.

To decide whether to cap, I measure the content view with an exact width of the visible frame and an AT_MOST height of the available space. If the measured height reaches the limit, I set the popup height to exactly the available space. Otherwise I reset it to WRAP_CONTENT, so a short list still produces a compact panel. Always setting the height to the available space would be simpler, but it would stretch a panel with only four processes down to the bottom of the screen, and the current look for short lists is worth keeping.

The measurement only means something if the RecyclerView already has its layout manager and adapter. So I move the GridLayoutManager and setAdapter setup ahead of the show call. The comment that said these were attached only after the window is shown is no longer true, and I replace it with one that explains the new order. The file header also describes the panel as sitting near the top right, so I widen it to mention the anchored placement and the height cap.

The anchor lives in a field for the lifetime of one showing. The dismiss listener is already the single place that restores the window alpha, and I clear the anchor reference there too. A stale view from a previous showing then cannot be used if the popup object is shown again, and the popup holds no view reference longer than it needs. The comment saying alpha goes back to 1 only in that listener stays true.

Here is an example with invented numbers at density 3. The visible frame runs from 72 to 2200 pixels and the content measures 2400 pixels unconstrained. Today the panel is placed at dpToPx(100f) = 300 below the top and wraps to 2400 pixels, which reaches well past 2200. With the new lines the default mode computes a top of 72 + 300 = 372 and an available height of 1828. The AT_MOST measurement returns 1828, so the height is set to 1828. How the layout then divides that space is up to its own XML. If the RecyclerView is the flexible part, the grid scrolls and the buttons stay on screen.

A second example uses an anchor at screen position (0, 400) with a height of 120 and a short list that measures 600 pixels. The top is 520 and the available height is 1680. The measurement returns 600, which is below the limit, so the height stays WRAP_CONTENT. The panel opens with showAsDropDown at x offset 0, since location[0] is 0, directly under the anchor.

There are edge cases. An anchor that is attached but currently hidden fails isShown(), so it falls back to the default placement instead of dropping from an invisible view. An anchor narrower than the screen and offset to the right still gives a full-width panel, thanks to the negative x offset. The popup's background, touchability, outside-touch dismissal and dimming are unchanged, and the reset and OK behaviour is untouched. Reset still unchecks the caller's own ProcessInfo objects, and OK still only notifies the listener.

A test on a device or Robolectric should pin down several things. show() with no argument still shows the window with TOP gravity and the 100 dp offset. show(anchor) with an attached anchor places the popup's top at the anchor's bottom, and its left edge at screen x 0. A list taller than the remaining space yields a popup height equal to visibleFrame.bottom minus the top, while a short list keeps WRAP_CONTENT. A null anchor behaves exactly like show(). After dismissal, a second show() does not reuse the previous anchor.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width filter panel near the top right that lists ProcessInfo items in a two-column
- * grid, and dims the activity window while the panel is open. show() inflates and binds the views,
+ * Shows a full-width filter panel, either near the top right or directly below an anchor view, that
+ * lists ProcessInfo items in a two-column grid whose height is capped to the visible space below the
+ * panel's top edge, and dims the activity window while the panel is open. show() inflates and binds the views,
  * halves the window alpha and registers a dismiss listener that restores it. It then wires the
  * reset and OK buttons and shows the popup with the adapter attached. The checked state is stored
  * on the ProcessInfo objects the caller passed in, so when onItemClickFinish arrives the caller
@@ -9,6 +10,7 @@
 package com.selrelin.jiading.widget.popup;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +41,9 @@
     private AppCompatTextView okButton = null;
     private AppCompatTextView resetButton = null;
 
+    // The view the panel hangs from while it is showing; null means the default top placement.
+    private View anchorView = null;
+
     /**
      * The adapter is created here but gets its items only in showPopup().
      */
@@ -48,7 +53,20 @@
         adapter = new ProcessFilterAdapter(activity);
     }
 
+    /**
+     * Shows the panel 100 dp below the top edge of the activity window.
+     */
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Shows the panel directly below the given view, for instance the filter bar that opened it,
+     * with its left edge at the screen edge. Passing null, or a view that is not attached and shown,
+     * falls back to the placement used by show().
+     */
+    public void show(View anchor) {
+        anchorView = anchor;
         View contentView = LayoutInflater.from(activity).inflate(R.layout.layout_popup_subcontract_process_filter, null);
         popupWindow = new PopupWindow(contentView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setContentView(contentView);
@@ -64,6 +82,7 @@
             @Override
             public void onDismiss() {
                 ToolUtils.setWindowAlpha(1f, activity);
+                anchorView = null;
             }
         });
 
@@ -113,13 +132,52 @@
     private void showPopup() {
         adapter.setItems(processInfos);
         popupWindow.setOutsideTouchable(true);
-        // Shown 100 dp below the top edge with RIGHT | TOP gravity; the grid layout manager and
-        // the adapter are attached only after the window is shown.
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.RIGHT | Gravity.TOP, 0, ToolUtils.dpToPx(100f));
-
+        // The grid layout manager and the adapter are attached before the window is shown, so the
+        // content can be measured and its height capped to the visible space below the panel.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
+
+        View decorView = activity.getWindow().getDecorView();
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        if (isAnchorUsable()) {
+            // Below the anchor, shifted left so the full-width panel starts at the screen edge.
+            int[] location = new int[2];
+            anchorView.getLocationOnScreen(location);
+            limitHeight(visibleFrame, location[1] + anchorView.getHeight());
+            popupWindow.showAsDropDown(anchorView, -location[0], 0);
+        } else {
+            // Shown 100 dp below the top edge with RIGHT | TOP gravity.
+            int topOffset = ToolUtils.dpToPx(100f);
+            limitHeight(visibleFrame, visibleFrame.top + topOffset);
+            popupWindow.showAtLocation(decorView, Gravity.RIGHT | Gravity.TOP, 0, topOffset);
+        }
+    }
+
+    private boolean isAnchorUsable() {
+        return anchorView != null && anchorView.getWindowToken() != null && anchorView.isShown();
+    }
+
+    /**
+     * Caps the popup height to the space between topOnScreen and the bottom of the visible frame
+     * when the content would not fit; shorter content keeps wrapping its height.
+     */
+    private void limitHeight(Rect visibleFrame, int topOnScreen) {
+        int available = visibleFrame.bottom - topOnScreen;
+        if (available <= 0) {
+            return;
+        }
+        View contentView = popupWindow.getContentView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+        if (contentView.getMeasuredHeight() >= available) {
+            popupWindow.setHeight(available);
+        } else {
+            popupWindow.setHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     public void setOnItemClickListener(SubcontractFilterListener itemClickListener) {
